The avatar's size is tied to a fixed scroll distance of 302dp, whatever app bar it sits beside. Next to a bar that collapses over a shorter distance it never reaches its full 36dp, and next to a taller one it is fully grown long before the bar has finished collapsing. The avatar should be zero-sized at rest, grow in step with the bar's own collapse and be exactly full size when the bar is fully collapsed. Scroll steps that leave the size as it is should no longer trigger a new layout or be reported as a change.

Today onDependentViewChanged takes the absolute y offset of the AppBarLayout, converts it to dp and sorts it into three cases: exactly 0 gives a zero-sized avatar, anything between 0 and 302 gives positin * 36 / 302, and everything from 302 upwards gives 36. The result goes into the child's layout params, which are then set back on the child to request a layout. The weak point is 302, which can only be the collapse distance of one particular header and says nothing about the bar that is actually passed in.

The mismatch shows in both directions. Take a screen at density 1, so that px and dp agree, and a bar that can travel 200. Fully collapsed, its offset is 200, and the present formula gives 200 * 36 / 302, about 23.8dp, so the avatar stops at roughly two thirds of its intended size and can never grow further. With a bar that travels 600, the avatar is already at 36dp when the offset is 302, barely past the middle, and then sits still for the rest of the collapse.

The bar already knows the right number. AppBarLayout.getTotalScrollRange() returns how many pixels it can scroll, and that is the distance its y offset covers between rest and full collapse. Dividing the offset by that range makes the growth proportional for any header. For the 200 bar, an offset of 100 then gives 18dp and 200 gives 36dp; for the 600 bar, an offset of 302 gives about 18.1dp and only 600 gives 36dp. A header whose range happens to be 302dp keeps its present sizes, apart from possible float rounding.

I considered keeping a distance constant and making it adjustable from the layout, but that only moves the guess elsewhere: whoever changes the header height would have to remember to change a second number too. Asking the bar each time avoids that. It also means the offset no longer needs converting to dp, because both the offset and the range are in pixels and only their ratio matters. The 36dp target remains a design value, so it gets a name and is still converted through DisplayUtils.dpToPx.

The edge cases sit at the two ends. An offset of exactly 0 must still give a hard 0, checked first, so no rounding inside dpToPx can leave a sliver of avatar at rest. An offset at or past the range gives the full size, which caps any overshoot. The same comparison covers a bar whose range is 0: any non-zero offset counts as collapsed, and the division is never reached with a zero divisor.

The second half of the need is the layout request. At present every movement of the bar calls setLayoutParams, even when the side in pixels comes out the same. With a range of 302 at density 1, offsets 101 and 102 give about 12.04 and 12.16, which land on the same whole pixel, yet each asks for a layout. Since 36 pixels of growth are spread over hundreds of pixels of scroll, most steps are like that. Comparing the computed side with the current width and height first lets those steps return early.

That early return also makes the return value honest. CoordinatorLayout uses it to learn whether the behavior changed the child, and the method currently answers true for everything. For the app bar it should now be false when the side is unchanged and true when it is not. For any other dependency I leave the answer as true, because nothing here calls for altering it, and the comment above the return has to say so.

A test should pin the side at rest, halfway and at full collapse for two bars with different ranges, plus an offset beyond the range and a bar with a range of 0. It should also check that a second call resulting in the same side returns false and requests no layout, while a call that alters the side returns true.

@@ -1,8 +1,8 @@
 /*
  * Resizes an ImageView as a square whose side follows how far the app bar has scrolled.
  * CoordinatorLayout calls onDependentViewChanged on each AppBarLayout move, and the method turns
- * the absolute y offset into a side length: 0 at rest, growing linearly up to 36 over the first
- * 302 units, and 36 beyond that.
+ * the absolute y offset into a side length: 0 at rest, growing linearly over the bar's own scroll
+ * range, and 36dp once the bar is fully collapsed.
  */
 package com.evlatra.qiyunlogistics.widget.behavior;
 
@@ -20,6 +20,9 @@
 import com.evlatra.qiyunlogistics.util.DisplayUtils;
 
 public class AvatarBehavior extends CoordinatorLayout.Behavior<ImageView> {
+    // Side of the avatar, in dp, once the app bar is fully collapsed
+    private static final float COLLAPSED_SIZE_DP = 36.0F;
+
     private Context context;
     private DecelerateInterpolator decelerateInterpolator;
     private AccelerateInterpolator accelerateInterpolator;
@@ -43,21 +46,14 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency) {
         if (dependency instanceof AppBarLayout) {
-            float positin = DisplayUtils.pxToDp(context, Math.abs(dependency.getY()));
-            // An offset of exactly 0 gives a zero-sized avatar. An offset of 151 takes the middle
-            // branch and gets 151 × 36 / 302 = 18 before dpToPx. An offset of 400 takes the last
-            // branch and gets 36.
-            if (positin == 0) {
-                child.getLayoutParams().width = 0;
-                child.getLayoutParams().height = 0;
-            } else if (302 > positin && positin > 0) {
-                // Scale the avatar linearly from 0 to 36dp over the first 302dp of scroll
-                child.getLayoutParams().width =DisplayUtils.dpToPx(context, positin * 36.0F / 302.0F);
-                child.getLayoutParams().height =DisplayUtils.dpToPx(context, positin * 36.0F / 302.0F);
-            } else {
-                child.getLayoutParams().width = DisplayUtils.dpToPx(context,(float) 36.0);
-                child.getLayoutParams().height = DisplayUtils.dpToPx(context,(float) 36.0);
+            AppBarLayout appBar = (AppBarLayout) dependency;
+            int side = avatarSide(Math.abs(appBar.getY()), appBar.getTotalScrollRange());
+            // Many scroll steps round to the same side, and those need no new layout
+            if (child.getLayoutParams().width == side && child.getLayoutParams().height == side) {
+                return false;
             }
+            child.getLayoutParams().width = side;
+            child.getLayoutParams().height = side;
             // Width and height were written into the existing params object in place, so setting
             // it back is what requests a new layout.
             child.setLayoutParams(child.getLayoutParams());
@@ -65,7 +61,19 @@
             if (dependency instanceof CollapsingToolbarLayout) {
             }
         }
-        // Returns true for every dependency, so CoordinatorLayout treats the child as changed.
+        // A resize, and any dependency other than the app bar, is reported as a change.
         return true;
     }
+
+    // Side in px for an app bar that has moved offset px out of the scrollRange px it can travel
+    private int avatarSide(float offset, int scrollRange) {
+        if (offset == 0) {
+            return 0;
+        }
+        // Also covers a bar with no scroll range, so the division below never sees 0
+        if (offset >= scrollRange) {
+            return DisplayUtils.dpToPx(context, COLLAPSED_SIZE_DP);
+        }
+        return DisplayUtils.dpToPx(context, offset * COLLAPSED_SIZE_DP / scrollRange);
+    }
 }
